The grid cell binding in the offline theme adapter is harder to follow than it should be. For non-asset themes it cuts the item's `packName` to its parent folder and restores it a few lines later, purely as bookkeeping. It keeps a local copy of `selectedTheme` that is never read. It derives the label in two nearly identical branches and then inlines capitalising and truncating. The binding should read as "load the image, set the label", with the label rules in one place. Labels, images, checkmarks and the `selectedTheme` adjustment should stay as they are.

Today `getView` does four things at once. It saves `item.packName` in `tmpPkgName` and copies `this.selectedTheme` into a local of the same name that nothing reads. For paths outside the asset albums it then cuts `item.packName` down to its parent folder and strips the asset prefix from `this.selectedTheme`. It also builds the label. Near the end it writes `tmpPkgName` back into `item.packName`. Between the cut and the restore, nothing in the method reads `item.packName`. Every later use goes through `tmpPkgName`. So the cut only puts the model into a half-edited state for the span of the binding.

The label logic is also spread out. Two branches compute `name` with the same `substring` call and differ only in the offset after the last "/": 1 for files, 2 for assets. The Picasso call sits inside each branch. A block of nested ifs then capitalises each word, and the 12-character truncation follows. The rules themselves are reasonable. They are just woven into the view-binding code, so a reader has to hold the model mutation, the image load and the string rules all at once.

I want `getView` to keep the full path in one local and leave the model alone. I will keep the `this.selectedTheme` replacement exactly where and when it runs now, because the field is package-visible and may be read elsewhere in the package. That is probably not the case, but dropping the side effect is not what this change is for. The unused local `selectedTheme` goes away. So do the cut of `item.packName` and its restore.

The label moves into small private static helpers. `displayName` takes the path and the `isFromAsset` flag, picks the start offset as `lastIndexOf("/")` plus 2 for assets or plus 1 otherwise, and ends at `lastIndexOf(".")`. It hands the result to `capitalizeWords`. `shortenName` applies the "more than 12 characters gives the first 12 plus ..." rule. The comments describing these rules move with them, so they sit next to the code they describe.

I considered merging the two Picasso calls too, but they are not duplicates. One loads a `File` and the other loads a URI string. Collapsing them would mean choosing one form for both kinds of path, and that changes what Picasso sees. They stay as two branches, and only the name computation leaves them. I keep the order only for extracting the name: that is computed before the image load, as today, but capitalising now also runs before the load instead of after it. If a malformed path makes the extraction `substring` throw, Picasso is still never called.

`capitalizeWords` has to keep the current quirks. A name without a space gets only its first letter upper-cased. A name with spaces is split on " ". Each non-empty word gets a capital first letter, and every word, empty or not, is followed by a space. So multi-word labels keep their trailing space, and double spaces survive. An empty name still throws on the single-word path, because `substring(0, 1)` runs on it exactly as before. I use a `StringBuilder` in place of repeated `+=`. It produces the same characters.

Example: the non-asset path "/x/blue sky.png" gives "blue sky" under both versions. That becomes "Blue Sky " with a trailing space, which at 9 characters is shown as is. The asset path "file:///android_asset/albums/_ocean.png" skips "/" and "_" and gives "ocean", which becomes "Ocean". That path contains the asset prefix, so `selectedTheme` is left untouched in both versions. A long name such as "blue ocean waves" becomes "Blue Ocean Waves " and is shown as "Blue Ocean W..." before and after.

There are two edge cases where behaviour shifts because of dropping the cut. First, a non-asset path with no "/" at all: today `substring(0, -1)` throws at the cut before anything is bound. Now the label is computed from index 0. Second, a path whose name derivation throws: today the exception escapes after `item.packName` was cut, so the model stays truncated. Now the model is never modified. Neither case is a path the fragment is expected to produce, and in both the new outcome is the saner one. The call site that builds the adapter passes the same list and theme string as before, and the public methods are unchanged.

Nothing else in the file depends on the removed lines. The checkmark block between the `selectedTheme` handling and the label still reads only `position` and `KeypadUtilsSky.selectedThemeNo`. The constructor and the `ViewHolder` class are untouched. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down `displayName` and `shortenName` with the examples above. It should cover a file path, an asset path with a one-character prefix, a multi-word name whose label keeps its trailing space, double spaces, and a name of exactly 12 versus 13 characters. For the last pair, "Abcdefghijkl" stays whole and "Abcdefghijklm" becomes "Abcdefghijkl...". It should also check that binding a row leaves `item.packName` unchanged.

@@ -69,7 +69,6 @@
 		View vi = convertView;
 		final ViewHolder holder;
 		final OfflineKeypadThemeModelSky item = data.get(position);
-			String name="";
 		// Inflate and look up views only for a new row; recycled rows reuse the holder stored in
 		// the tag.
 		if (convertView == null) {
@@ -89,11 +88,7 @@
 			
 		}
 		String tmpPkgName = item.packName;
-		String selectedTheme = this.selectedTheme;
-		// For non-asset items, packName is cut to its parent folder here and put back at the end
-		// of binding. tmpPkgName keeps the full path for loading.
-		if(!item.packName.contains("file:///android_asset/albums")){
-			item.packName = item.packName.substring(0,item.packName.lastIndexOf("/"));
+		if(!tmpPkgName.contains("file:///android_asset/albums")){
 			this.selectedTheme = this.selectedTheme.replace("file:///android_asset/albums", "");
 		}
 		// Both branches set visibility because recycled rows may carry the previous row's
@@ -104,43 +99,45 @@
 			holder.iv_CheckBox.setVisibility(View.GONE);
 		}
 		
-		// The display name runs from after the last "/" to the last "." of the path. For example,
-		// "/x/blue sky.png" gives "blue sky". For assets, one more character after the "/" is
-		// skipped. A path with no "." after its last "/" makes substring throw.
+		String name = displayName(tmpPkgName, item.isFromAsset);
 		if(!item.isFromAsset){
-			name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 1,
-					tmpPkgName.lastIndexOf("."));
 		    Picasso.with(activity).load(new File(tmpPkgName)).noFade().into(holder.iv_image);
 		}
 		else{
-			name = tmpPkgName.substring(tmpPkgName.lastIndexOf("/") + 2,
-					tmpPkgName.lastIndexOf("."));
 			Picasso.with(activity).load(tmpPkgName).noFade().into(holder.iv_image);
 		}
-		item.packName = tmpPkgName;
-		// Each word gets a capital first letter; multi-word names keep a trailing space. An empty
-		// name throws on the single-word branch.
-		if(name.contains(" ")){
-			String[] words = name.split(" ");
-			name="";
-			for(String word:words){
-				if(word.length()>0)
-					name += word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
-				name += " ";
-			}
-		}else{
-			name=name.substring(0, 1).toUpperCase()
-				+ name.substring(1, name.length());
-		}
-		// Names over 12 characters are cut and get "...". For example, "Blue Ocean Waves" shows as
-		// "Blue Ocean W...".
-		if (name.length() > 12) {
-			holder.txt_name.setText(name.substring(0, 12) + "...");
-		} else {
-			holder.txt_name.setText(name);
-		}
+		holder.txt_name.setText(shortenName(name));
 		
 		return vi;
+	}
+
+	// The display name runs from after the last "/" to the last "." of the path. For example,
+	// "/x/blue sky.png" gives "blue sky". For assets, one more character after the "/" is
+	// skipped. A path with no "." after its last "/" makes substring throw.
+	private static String displayName(String path, boolean fromAsset) {
+		int start = path.lastIndexOf("/") + (fromAsset ? 2 : 1);
+		return capitalizeWords(path.substring(start, path.lastIndexOf(".")));
+	}
+
+	// Each word gets a capital first letter; multi-word names keep a trailing space. An empty
+	// name throws on the single-word branch.
+	private static String capitalizeWords(String name) {
+		if (!name.contains(" ")) {
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : name.split(" ")) {
+			if (word.length() > 0)
+				sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
+
+	// Names over 12 characters are cut and get "...". For example, "Blue Ocean Waves" shows as
+	// "Blue Ocean W...".
+	private static String shortenName(String name) {
+		return name.length() > 12 ? name.substring(0, 12) + "..." : name;
 	}
 
 	public static class ViewHolder {
